When a user retries after a bank error and the retry fails, the error screen keeps listing the messages it was opened with, while the new errors go to the general error reporting. The user cannot tell from this list what is wrong now. A failed retry should replace the messages on the same screen and log them as the first ones are logged. The latest messages should also survive when the system recreates the screen. A result that holds no readable message should leave the current text alone. Opening the screen, its buttons and its labels must work as before.

The screen builds its message list once. In onCreate it merges the two string-list extras into a local variable, logs that variable, and passes the non-blank entries to uiState.submitList. The comment on uiState says the same thing, namely that the adapter is fed once in onCreate. After onCreate returns, the merged list is gone and nothing in the class can say what is currently displayed.

The view model's errors arrive in showErrors, and that method only checks errors.isNotEmpty() before it calls reportErrors(errors). It never touches uiState, so the list on this screen still describes the first failure. reportErrors comes from outside this class. BaseFragment builds an Intent for ErrorActivity, so I expect the activity's reporting to open another error screen in a similar way, but that still has to be checked. If it does, each failed retry probably puts one more error screen on the back stack.

Take an intent whose plain extra holds "Sync failed" and an empty string, and whose bank extra holds "Link expired". Today onCreate merges and logs three entries and submits two of them, "Sync failed" and "Link expired". If a retry then yields a list with the single entry "Bank offline", that list goes to reportErrors and this screen still shows the first two messages. Under the new lines, showErrors makes "Bank offline" the current list, logs it and submits it, so it becomes the only message on the screen.

The fix starts with the list itself, which has to live longer than onCreate. I keep it in a property, currentErrors, and let a single method, displayErrors, log it and submit its non-blank entries. Both onCreate and showErrors call that method, so a retry result is treated exactly like the first list. The property keeps blank entries, because the merged list is logged with its blanks today and I do not want that log message to change for the first display.

Another way would be to keep calling reportErrors and finish this screen straight afterwards. That would avoid a growing stack if my guess about reportErrors is right, but it would tie this class to a side effect it does not control. It would also restart a screen only to change its text. This activity already owns the adapter and the binding, so updating the list here is the smaller and more predictable step.

Replacing is better than appending. Each retry is a fresh attempt, and its errors describe the present state of the connection. If I appended them, "Link expired" would stay next to "Bank offline" even when the first problem no longer applies, and the list would grow with every attempt.

Blank results need a stricter check than today's. A list that holds one space passes errors.isNotEmpty(), so at present it goes to reportErrors. If I kept that condition and replaced the list in place, the filter in displayErrors would drop the space and the user would face an empty screen. The new condition returns early when all entries are blank. This also covers the empty list, since all is true for a list with no elements. The current messages then stay where they are.

LiveData adds another case. When the activity is recreated after a configuration change, the view model survives and its last errors value is delivered again to the new observer. Today this means that reportErrors runs again for a failure that has already been reported. In the new code the value is compared with currentErrors, and an equal list is ignored. The comparison works on the contents, because ArrayList equality compares the elements in order.

That comparison has a price, which I accept. If a second retry fails with exactly the same entries as the ones on display, the screen does not change and no further ERRORS entry is logged. The text would be identical anyway, and the touch on the retry button is a separate event. To tell a repeated failure from a repeated delivery I would need extra state about pending retries, and that state would itself have to survive recreation. This is too much machinery for one more log line.

I store a copy of the view model's list instead of the list itself. If the view model reuses one ArrayList, changes it and posts it again, a shared reference would always compare equal to itself and the new errors would be skipped. With a copy, the comparison runs against what was really displayed.

Recreation also needs saved state. The activity's intent still carries the first messages, so an onCreate that reads only the extras would bring "Sync failed" and "Link expired" back after "Bank offline" was shown. The replayed LiveData value would correct this after a rotation, but not after the process is killed, because the new view model probably starts without that value. I therefore write currentErrors to the bundle in onSaveInstanceState, and onCreate prefers the saved list over the merged one. On a first start savedInstanceState is null, so the merge is used and the order stays plain errors first, bank errors second.

The hasBankError flag must not follow the saved list. It tells what the retry button does and whether the view model is observed, and it depends on the bank extra being present, even when that list is empty. The intent is still available after recreation, so I derive the flag from bankErrors != null each time. The button set-up moves into its own method that reads the flag, with the same labels and the same visibility for both cases. It has to run after the flag is set, and so does the call to setupClickListeners. For callers such as ConnectBankFragment nothing changes, since the extras are read with the same keys.

Two points depend on code outside this class and deserve a check. The first is that submitList on BulletHeaderAdapter replaces its contents when it is called a second time. The name suggests a ListAdapter, which does, and I pass it a newly filtered list on every call. The second is the loading dialog. handleConnectionState hides it only on a false value, so the view model should send false when a retry fails, because the dialog would otherwise cover the refreshed list.

Tests should pin down the visible behaviour. A bank error followed by a failed retry shows only the new messages, and recreating the activity afterwards still shows them and not those of the intent. A retry result made only of blanks leaves the list unchanged, and the same value delivered again adds no second ERRORS entry after the one from onCreate. One more test should open the screen with a present but empty bank list and expect the try-again label with the logout button gone. Another should open it with plain errors alone and expect the go-back label with the logout button visible.

@@ -1,11 +1,12 @@
 /*
  * Displays the error messages passed in two optional string-list intent extras, with a retry or
- * back button, a logout button and a support link. onCreate merges the plain and bank lists, picks
- * the button labels and visibility by whether a bank list was present, logs the view and the
- * merged list, and then hands the non-blank messages to the list adapter. The hasBankError flag
- * set there decides what the retry button does and whether the view model's errors, connection
- * state and dashboard navigation are observed, so setupClickListeners must run after the flag is
- * set.
+ * back button, a logout button and a support link. onCreate merges the plain and bank lists, or
+ * takes the list saved by an earlier instance, picks the button labels and visibility by whether a
+ * bank list was present, logs the view and the list, and then hands the non-blank messages to the
+ * list adapter. The hasBankError flag set there decides what the retry button does and whether the
+ * view model's errors, connection state and dashboard navigation are observed, so
+ * setupClickListeners must run after the flag is set. When a retry fails, the view model's errors
+ * replace the messages on the screen.
  */
 package mivedex.cash.advance.ui.error
 
@@ -25,18 +26,29 @@
 import mivedex.cash.advance.ui.webview.WebViewActivity
 
 /**
- * Shows the error messages passed in the intent.
+ * Shows the error messages passed in the intent, and after a failed retry the errors of that retry.
  */
 class ErrorActivity : MainHostActivity() {
+	private companion object {
+		/**
+		 * Saved-state key of the list that the screen showed last.
+		 */
+		const val STATE_CURRENT_ERRORS = "state_current_errors"
+	}
+
 	/**
 	 * Assigned in onCreate before any listener is attached, and read before that it would throw
 	 * UninitializedPropertyAccessException.
 	 */
 	lateinit var binding: ErrorActivityBinding
 	/**
-	 * List adapter for recyclerErrorList, fed once in onCreate with the filtered messages.
+	 * List adapter for recyclerErrorList, fed by displayErrors with the filtered messages.
 	 */
 	private var uiState = BulletHeaderAdapter()
+	/**
+	 * The list behind the screen, blanks included. It is replaced as a whole and never modified.
+	 */
+	private var currentErrors = ArrayList<String>()
 	private val viewModel: ErrorViewModel by viewModels()
 	/**
 	 * Set only when the bank extra is present, even if that list is empty.
@@ -67,12 +79,16 @@
 	}
 
 	/**
-	 * An empty list from the view model is ignored.
+	 * Replaces the messages on the screen with the errors of a failed retry. A list without any
+	 * readable message is ignored, because it would leave the screen empty.
 	 */
 	private fun showErrors(errors: ArrayList<String>) {
-		if (errors.isNotEmpty()) {
-			reportErrors(errors)
-		}
+		if (errors.all { it.isBlank() }) return
+		// LiveData delivers its last value again to a recreated screen, which already shows it.
+		if (errors == currentErrors) return
+		// The copy keeps later changes to the view model's list out of the comparison above.
+		currentErrors = ArrayList(errors)
+		displayErrors()
 	}
 
 	private fun handleConnectionState(isConnected: Boolean) {
@@ -115,6 +131,45 @@
 		finish()
 	}
 
+	/**
+	 * Keeps the last errors, since the intent only holds the ones the screen was opened with.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putStringArrayList(STATE_CURRENT_ERRORS, currentErrors)
+	}
+
+	/**
+	 * Plain errors come first and bank errors follow, and either list may be missing.
+	 */
+	private fun mergeErrors(errors: List<String>?, bankErrors: List<String>?): ArrayList<String> {
+		val list = ArrayList<String>()
+		errors?.let { list.addAll(it) }
+		bankErrors?.let { list.addAll(it) }
+		return list
+	}
+
+	/**
+	 * Reads hasBankError, so it must run after the flag is set.
+	 */
+	private fun setupActionButtons() {
+		if (hasBankError) {
+			binding.buttonErrorTryAgain.text = getString(R.string.action_try_connect_again)
+			binding.buttonErrorLogout.visibility = View.GONE
+		} else {
+			binding.buttonErrorLogout.visibility = View.VISIBLE
+			binding.buttonErrorTryAgain.text = getString(R.string.action_go_back)
+		}
+	}
+
+	/**
+	 * Logs the whole current list, blanks included, and submits its non-blank messages.
+	 */
+	private fun displayErrors() {
+		Logger.log(message = currentErrors.toString(), logEvent = Logger.LogEvent.ERRORS)
+		uiState.submitList(currentErrors.filter { it.isNotBlank() })
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		setScreen(Logger.ScreenEnum.ERROR)
 		super.onCreate(savedInstanceState)
@@ -127,28 +182,17 @@
 		val errors = intent.getStringArrayListExtra(getString(R.string.label_error))
 		val bankErrors = intent.getStringArrayListExtra(getString(R.string.label_bank_error))
 
-		// Plain errors come first and bank errors follow, and either extra may be missing.
-		val list = ArrayList<String>()
-		errors?.let { list.addAll(it) }
+		// A recreated screen starts from the errors it showed last, not from the intent.
+		currentErrors = savedInstanceState?.getStringArrayList(STATE_CURRENT_ERRORS)
+			?: mergeErrors(errors, bankErrors)
 
 		// Handle bank error specific UI
-		bankErrors?.let {
-			hasBankError = true
-			list.addAll(it)
-			binding.buttonErrorTryAgain.text = getString(R.string.action_try_connect_again)
-			binding.buttonErrorLogout.visibility = View.GONE
-		} ?: run {
-			binding.buttonErrorLogout.visibility = View.VISIBLE
-			binding.buttonErrorTryAgain.text = getString(R.string.action_go_back)
-		}
+		hasBankError = bankErrors != null
+		setupActionButtons()
 
 		// Log view event and error details
 		Logger.log(eventType = Logger.EventType.VIEW)
-		// The whole merged list is logged, blanks included.
-		Logger.log(message = list.toString(), logEvent = Logger.LogEvent.ERRORS)
-
-		// Submit filtered error list to UI adapter
-		uiState.submitList(list.filter { it.isNotBlank() })
+		displayErrors()
 		with(ViewUtils) {
 			binding.recyclerErrorList.setupRecyclerView(uiState)
 		}
